When a row's bean has no title, description or subtitle, the matching text view stays on screen empty. It still takes up its line, so rows with missing text show blank gaps. A text view should disappear when its text is empty and reappear when a recycled row is bound to an item that has that text. Rows then look right whichever fields an item fills in.

At the moment onBindViewHolder handles the three text fields the same way. If holder.title, holder.desc or holder.subTitle exists, it gets setText with the bean's value and nothing else happens. Nothing looks at whether the value is empty or null. A wrap_content TextView with no text usually still measures a line of height plus any padding, so an item without a description leaves a gap between the title and the subtitle. The holder is registered for both the banner and the home channel layouts, and not every item of either kind is likely to fill all three fields. So this is a real gap in how rows get laid out.

I want to hide the view with View.GONE when the text is empty and set View.VISIBLE otherwise. The key point is that visibility has to be set on every bind, not only when hiding. Holders are recycled, so a row hidden for one bean would stay hidden when it is rebound to a bean that has text. The icon code already follows this rule by resetting setLeftIcon and setRightIcon to null in its else branches. The text handling should match that "always reset" pattern. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and removing the space is the whole point.

Writing the same null check, setText and visibility toggle three times inline would triple the block. A small private static helper that takes the TextView and the text is cleaner. It keeps the existing null guard, so layouts that lack one of the ids behave as they do today. The three blocks then collapse to three calls. The helper takes a CharSequence, which accepts whatever string values the bean getters return. TextUtils.isEmpty already appears in the file and treats null and "" the same, so a null value also hides the view. setText still runs in both branches, so a hidden view never keeps stale text from the previous row. Nothing about clicks, tags or the Glide loads changes, and the static listener API that other screens call stays as it is.

Here are two examples. Take a bean with title "Movies", desc "" and subtitle "120 videos". Today the desc view shows nothing but keeps its height. With the change it is GONE, and "120 videos" sits directly under "Movies". Now the same holder is recycled for a bean whose desc is "Updated daily". Today it simply shows that text. With the change the bind sets "Updated daily" and then sets the desc view back to VISIBLE, so recycling never hides text by mistake.

A test should bind a holder with an empty field and check that the view is GONE. It should then rebind the same holder with a non-empty value and check that the view is VISIBLE and shows that text. A null value should count the same as an empty string. One thing still to check is whether either layout relies on a view keeping its space. For example, a constraint anchored to the title in item_banner would now collapse when the title is empty. That is probably fine, but it should be confirmed against the layouts.

@@ -47,17 +47,10 @@
         final Context context = itemView.getContext();
         // Must come before the Glide loads, because their callbacks compare against this tag.
         holder.itemView.setTag(position);
-        if (holder.title != null) {
-            holder.title.setText(bean.getTitle());
-        }
-
-        if (holder.desc != null) {
-            holder.desc.setText(bean.getDesc());
-        }
-
-        if (holder.subTitle != null) {
-            holder.subTitle.setText(bean.getSubTitle());
-        }
+        // Empty fields collapse their view so rows without them leave no blank line.
+        bindText(holder.title, bean.getTitle());
+        bindText(holder.desc, bean.getDesc());
+        bindText(holder.subTitle, bean.getSubTitle());
 
         if (holder.image != null) {
             if (!TextUtils.isEmpty(bean.getIconImg())) {
@@ -117,4 +110,16 @@
     public static void removeListener() {
         mOnItemClickListener = null;
     }
+
+    /**
+     * Sets the text and hides the view when it is empty or null. Visibility is set on every bind,
+     * in both directions, because a recycled view may have been hidden for a previous row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
